The request type on an archive request is a bare string. Only EXIT_ARCHIVE_MONITOR_THREAD_NOW, ARCHIVEPLACE, ENTERPLACE and ARCHIVEANDENTERPLACE make the archive monitor do anything, but those names exist only as literals scattered through the code. Any other string, such as a misspelling or a different case, is queued and then silently ignored. The request type also cannot be read through the class's public getters. Callers need one shared definition of the accepted types, a way to check a type before queueing it, and a way to ask a request what it will cause, so the spelling is not repeated at every call site.

Today the class carries its request type in the protected field m_requestType. The full constructor copies it in unchanged, and the no-argument constructor hard-codes the literal "ARCHIVEANDENTERPLACE". The comment in the full constructor names the four types the monitor acts on and says that everything else causes no action. Nothing in the class enforces or exposes that list. There is a getter for the place id, the place name, the cached history and the three queues, but none for the request type.

In the rest of the program, the archive monitor reads the field directly and compares it with compareTo against "ARCHIVEPLACE", "ENTERPLACE" and probably the other two literals. ITMasterController and SydaVexMonitor each pass a requestType string into the full constructor. So the exact spelling of each type is typed out independently by producers and the consumer. If a producer writes "enterplace" or "ENTER_PLACE", it compiles, the request is queued, and the monitor quietly does nothing with it. That is the gap. The set of valid values is part of this class's contract, so this class should own it.

The feature I want is small and stays inside the class. It adds public constants for the four recognised type names. It adds a static check that tells whether a given string is one of them, so a caller can validate before constructing or queueing. It adds a getter for the request type. And it adds a few instance predicates that say what a request asks for: exit, archive, or enter. Callers can then move off literals at their own pace. Nothing forces them to, and every existing call keeps compiling.

The constants must hold exactly the strings used today. The monitor compares with compareTo, so any change in spelling or case would break the monitor's matching, and queued requests may travel between threads that still use the old literals. Each constant's value therefore equals its name, character for character. The no-argument constructor then uses ARCHIVEANDENTERPLACE instead of its literal. It gets the same value, so the default request still carries "ARCHIVEANDENTERPLACE" and the comment about the monitor reading the cache size for that type stays true.

I considered turning the request type into an enum. The code itself invites this, since the comment already lists a closed set. But the field is protected and the monitor reads it as a String and calls compareTo on it. The full constructor takes a String, and both producers pass one. Changing the type of the field or of the parameter would break all of those lines. String constants plus predicates give the same single source of truth without changing any signature or any stored value.

I also considered making the full constructor reject unknown types. That would change what callers get today: a request that is now silently ignored would start throwing at construction time, possibly inside a producer thread that does not expect it. The task asks for a way to check, not a new failure. So validation is offered through the static isKnownRequestType(String) and left to the caller. The constructor keeps accepting any string exactly as before.

The static check has to follow the monitor's matching rule, not a looser one. So it uses compareTo against each constant, which is exact and case-sensitive. If it used equalsIgnoreCase, it would approve "enterplace", which the monitor would still ignore, and that is worse than no check. A null argument returns false rather than throwing. The constructor comment already says a null type is not acceptable to the monitor, so "not known" is the honest answer.

For the instance side, hasKnownRequestType() simply delegates to the static check with m_requestType. isExitRequest() is true only for EXIT_ARCHIVE_MONITOR_THREAD_NOW. isArchiveRequest() is true for ARCHIVEPLACE and ARCHIVEANDENTERPLACE. isEnterRequest() is true for ENTERPLACE and ARCHIVEANDENTERPLACE. The combined type counting for both archive and enter follows from its name. The monitor's branches, which test ARCHIVEPLACE and ENTERPLACE with an or, are probably each paired with ARCHIVEANDENTERPLACE in the same way, but that pairing still has to be checked against the monitor before it starts relying on these predicates. Each predicate first tests m_requestType for null, because the full constructor will happily store a null and compareTo on null would throw.

getRequestType() returns the field as it stands, with no normalisation. Trimming or upper-casing it would make the getter disagree with what the monitor sees through the field. Read-only access is enough here. The field stays protected, so the monitor's direct reads keep working.

The comments need to follow. The class Javadoc talks about entering, exiting, deleting and modifying a place. I extend it to point at the request type constants as the values the monitor acts on, and I keep the existing sentence. The @param requestType line in the full constructor's Javadoc is empty today, so it gains a description of the accepted values and of what happens to others. The inline comment in that constructor names the four types as literals and mentions compareTo. I reword it to refer to the constants and to isKnownRequestType, and I keep the warning about null. The default constructor's comment still describes the ARCHIVEANDENTERPLACE request it builds, so it stays as it is.

Two examples make the behaviour concrete. First, a request built with the full constructor and requestType "ENTERPLACE". Today its m_requestType is "ENTERPLACE" and nothing in the class can say more. After the change, getRequestType() returns "ENTERPLACE", hasKnownRequestType() is true, isEnterRequest() is true, and isArchiveRequest() and isExitRequest() are false. The monitor sees the same field value as before. Second, a request built with "enterplace". Today it is queued and the monitor's compareTo checks all fail, so nothing happens. After the change, construction still succeeds and the monitor behaves the same. But isKnownRequestType("enterplace") returns false, so a producer that checks first can log it or drop it instead of queueing a dead request.

The no-argument constructor gives a third case. Its getRequestType() returns "ARCHIVEANDENTERPLACE", and both isArchiveRequest() and isEnterRequest() return true, while isExitRequest() is false. That matches the literal it used before, because the constant has the same value.

A test should pin down several things. Each constant's value must equal its name exactly, since the monitor and any persisted or queued requests depend on those spellings. isKnownRequestType must accept exactly the four values and reject null, an empty string, a lower-case variant and a value with surrounding spaces. For each of the four types, the three instance predicates must give the truth table described above. A request built with a null type, which is possible through the full constructor, must report false from every predicate rather than throwing. And the default constructor must still produce "ARCHIVEANDENTERPLACE".

Nothing outside this class has to change for this to compile or behave as today. Later, ITMasterController and SydaVexMonitor can pass the constants instead of literals, and the monitor can switch its comparisons to the predicates. That move is optional and separate.

@@ -4,11 +4,53 @@
  * This class contains the information that can be used to enter, exit, delete,
  * modify a place.
  * 
+ * The request type tells the archive monitor what to do with the request. Only the
+ * values of the request type constants declared here cause any action; use
+ * isKnownRequestType to check a type before queueing a request.
+ * 
  */
 public class ITArchiveRequest {
 
 	private Log4JWrapper m_logActivity = null;
 	private static final String className = ITArchiveRequest.class.getName();
+
+	/**
+	 * Request type that tells the archive monitor thread to stop.
+	 */
+	public static final String EXIT_ARCHIVE_MONITOR_THREAD_NOW = "EXIT_ARCHIVE_MONITOR_THREAD_NOW";
+
+	/**
+	 * Request type that asks the archive monitor to archive a place.
+	 */
+	public static final String ARCHIVEPLACE = "ARCHIVEPLACE";
+
+	/**
+	 * Request type that asks the archive monitor to enter a place.
+	 */
+	public static final String ENTERPLACE = "ENTERPLACE";
+
+	/**
+	 * Request type that asks the archive monitor to archive a place and enter it.
+	 */
+	public static final String ARCHIVEANDENTERPLACE = "ARCHIVEANDENTERPLACE";
+
+	/**
+	 * Tells whether the given request type is one of the types the archive monitor acts on.
+	 * The comparison is exact and case-sensitive, as in the monitor.
+	 * 
+	 * @param requestType the request type to check, may be null
+	 * @return true for EXIT_ARCHIVE_MONITOR_THREAD_NOW, ARCHIVEPLACE, ENTERPLACE and
+	 *         ARCHIVEANDENTERPLACE, false otherwise
+	 */
+	public static boolean isKnownRequestType(String requestType) {
+		if (requestType == null) {
+			return false;
+		}
+		return requestType.compareTo(EXIT_ARCHIVE_MONITOR_THREAD_NOW) == 0
+				|| requestType.compareTo(ARCHIVEPLACE) == 0
+				|| requestType.compareTo(ENTERPLACE) == 0
+				|| requestType.compareTo(ARCHIVEANDENTERPLACE) == 0;
+	}
 
 	protected String m_placeID;
 
@@ -52,7 +94,7 @@
 		m_databaseRequestQueue = null;
 		// Builds an ARCHIVEANDENTERPLACE request with null id, name and cache. Package code must
 		// set these before queueing, because the monitor reads the cache size for this type.
-		m_requestType = "ARCHIVEANDENTERPLACE";
+		m_requestType = ARCHIVEANDENTERPLACE;
 
 		if (m_logActivity != null) {
 			m_logActivity.writeToDebugFile(0, "Debug    ", className, "Exiting default constructor ITArchiveRequest.");
@@ -62,6 +104,9 @@
 	/**
 	 * 
 	 * @param requestType
+	 *            one of EXIT_ARCHIVE_MONITOR_THREAD_NOW, ARCHIVEPLACE, ENTERPLACE or
+	 *            ARCHIVEANDENTERPLACE; any other value is stored as given but causes no action
+	 *            in the archive monitor
 	 * @param placeID
 	 * @param placeName
 	 * @param placeType
@@ -93,9 +138,9 @@
 		m_retrieveRequestQueue = retrieveRequests;
 		m_achiveRequestQueue = archiveRequests;
 		m_databaseRequestQueue = databaseRequests;
-		// Must be non-null, since the monitor calls compareTo on it. Only
-		// EXIT_ARCHIVE_MONITOR_THREAD_NOW, ARCHIVEPLACE, ENTERPLACE and ARCHIVEANDENTERPLACE cause
-		// any action.
+		// Must be non-null, since the monitor calls compareTo on it. Only the request type
+		// constants of this class cause any action; callers can check a value with
+		// isKnownRequestType before queueing. The value is stored unchanged.
 		m_requestType = requestType;
 		m_hoursLimitOnArchives = hoursLimitOnArchives;
 
@@ -118,6 +163,13 @@
 	}
 
 	/*
+	 * Get the request type, exactly as it was given
+	 */
+	public String getRequestType() {
+		return m_requestType;
+	}
+
+	/*
 	 * Get the cached history
 	 */
 	public ManageCacheArray getCachedHistoryReference() {
@@ -145,4 +197,36 @@
 		return m_databaseRequestQueue;
 	}
 
+	/*
+	 * Tells whether this request has a type the archive monitor acts on
+	 */
+	public boolean hasKnownRequestType() {
+		return isKnownRequestType(m_requestType);
+	}
+
+	/*
+	 * Tells whether this request asks the archive monitor thread to stop
+	 */
+	public boolean isExitRequest() {
+		return m_requestType != null && m_requestType.compareTo(EXIT_ARCHIVE_MONITOR_THREAD_NOW) == 0;
+	}
+
+	/*
+	 * Tells whether this request asks for the place to be archived
+	 */
+	public boolean isArchiveRequest() {
+		return m_requestType != null
+				&& (m_requestType.compareTo(ARCHIVEPLACE) == 0 || m_requestType
+						.compareTo(ARCHIVEANDENTERPLACE) == 0);
+	}
+
+	/*
+	 * Tells whether this request asks for the place to be entered
+	 */
+	public boolean isEnterRequest() {
+		return m_requestType != null
+				&& (m_requestType.compareTo(ENTERPLACE) == 0 || m_requestType
+						.compareTo(ARCHIVEANDENTERPLACE) == 0);
+	}
+
 }
